When a test ends while one of the app's requests is still out, the teardown in the shared test base waits up to ten seconds and then returns as if nothing were wrong. The request stays in flight, and its reply lands in whatever test runs next, so the failure shows up somewhere unrelated. Teardown should instead fail the test that left requests behind, say which ones they were, and stop them so the next test starts clean. Likewise, when a wait for a screen condition times out, the failure should say which requests were still outstanding. That is usually the real cause.

The base class for the app's Robolectric tests has an @After method, letNoReplyOutliveTheTest. It pulls the OkHttp dispatchers out of the three clients the app uses: ApiManagerNew.client and ANRequest.CLIENT by reflection, and InitRetrofitJava.okHttpClient directly. It then sleeps in 10 ms steps until each dispatcher reports no running and no queued calls, or until a shared deadline ten seconds away runs out. Once the deadline passes, the loop ends and the method returns normally. A test that left a request hanging therefore passes. The request keeps going, and the reply it eventually brings is handed to the main looper of a later test. The comment above the method describes exactly that hazard, yet the code only lowers the odds; it never detects the case.

The fix needs to do two things. The straggling requests must be stopped, and the test that caused them must fail with a message that names them. Stopping them alone would hide the bug in the test or in the app. Failing alone would still let the reply reach the next test. OkHttp's Dispatcher already provides both pieces: runningCalls() and queuedCalls() return the calls themselves, and cancelAll() cancels everything the dispatcher holds. The file already works with the dispatchers, so nothing new needs to come in beyond java.util.List and ArrayList.

For the report to be useful, each line must show which client a call belongs to, whether it is running or only queued, and what it asks for. I give the three clients names that match the places they are held, in a static array kept in the same order as the dispatchers. A small describe helper then turns a call into something like "InitRetrofitJava.okHttpClient (running): POST /…/user/UserDetail". I use the method and the encoded path of call.request().url(), not the full URL. The host and port are always the local stand-in server, and the path is what tells one endpoint from another.

Building the dispatchers array now has to happen in two places, teardown and the timeout report of waitFor, so I move it into a dispatchers() helper. The dispatcher() reflection helper throws Exception, and waitFor is a static method with no throws clause that every subclass calls. So dispatchers() wraps any reflective failure in an AssertionError, the same way post already turns its exceptions into AssertionError. On top of that, requestsOnTheirWay() lists every running and queued call across the three clients and needs no checked exception.

The bounded sleep loop moves into a settle(dispatchers, millis) helper. It keeps the existing logic unchanged: one deadline shared by all dispatchers, the running plus queued count per dispatcher, and 10 ms sleeps. Teardown first settles for 10 000 ms, as it does today, then takes a snapshot of what is still on its way. If the snapshot is empty, the method returns and nothing differs from the present behaviour for tests whose requests all finish in time.

If the snapshot is not empty, teardown calls cancelAll() on every dispatcher and settles once more, for up to 2 000 ms, before throwing. That second wait matters. A cancelled OkHttp call still completes through its callback with a failure, and the app's wrappers, Retrofit and the other networking library, probably post that failure to the main thread. If the callback runs only after the next test has started, it again reaches a foreign looper, which is exactly what this method exists to prevent. Waiting until the counts drop lets those failure callbacks go to this test's looper, the same way the existing comment says replies that are in but not yet handed on do. The wait stays bounded, so a call that somehow refuses to finish cannot hang the suite.

There are some races to consider. A call can finish between the snapshot and cancelAll(). It is then named in the report even though it completed, but it really was late, so the report is still correct. A call can also be enqueued after the snapshot by a callback of another call. cancelAll() catches it if it is already queued, and the second settle waits for it. The failure fires only when the snapshot holds at least one call, so a test is never failed for a request that was not outstanding when the snapshot was taken.

One subclass calls letNoReplyOutliveTheTest() directly in the middle of a test to drain requests before going on. The method keeps its name, its public visibility and its throws Exception, so that call still compiles. It also behaves the same whenever the requests finish within ten seconds.

For waitFor the change is smaller. It still idles the main looper in 100 ms steps, checks the condition and sleeps 20 ms, and it still fails after ten seconds. Only the message grows. It keeps "condition not met within 10 s" and then adds either "; no request of the app on its way" or "; requests on their way:" followed by one indented line per call. A screen that never shows its list is most often waiting on a reply, so the message now separates "the request never came back" from "the request came back and the screen ignored it". I fold this into a small onTheirWay() helper so the throw line stays short, and I update the Javadoc of waitFor to mention the report.

Here is how a concrete case changes. Suppose a test opens a screen whose request to a user endpoint is still running on the Retrofit client when the test method returns. Today teardown sleeps until the ten seconds are up and returns, the test is green, and the reply later reaches the next test's looper. With the change, the snapshot holds one entry, "InitRetrofitJava.okHttpClient (running): POST" plus that path. The call is cancelled and teardown waits up to two more seconds for it to wind down. The test then fails with "1 request(s) of the app still on their way after 10 s, now cancelled:" followed by that line. Second case: a waitFor whose condition never holds while nothing is in flight. Today it fails with "condition not met within 10 s". Now it fails with "condition not met within 10 s; no request of the app on its way", which points at the screen rather than the network.

Throwing from @After while the test body has already failed is acceptable. JUnit reports both failures, and the teardown one tells whoever reads the report that the first failure also left requests behind. The Javadoc of letNoReplyOutliveTheTest needs a sentence saying that stragglers are cancelled and the test fails naming them, since the old comment would otherwise describe a method that only waits.

A test of this base should check three things. A request held open past the deadline fails teardown with its client and path in the message. After teardown the dispatchers report zero running and zero queued calls. A teardown with nothing outstanding returns without delay and without an error.

@@ -17,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The places that hold the app's HTTP clients, in the order of {@link #dispatchers()}. */
+    private static final String[] CLIENTS = {"ApiManagerNew.client", "ANRequest.CLIENT", "InitRetrofitJava.okHttpClient"};
 
     @Before
     public void setUpBackendAndSession() throws Exception {
@@ -51,13 +56,25 @@
 
     /**
      * Waits until none of the app's requests is on its way: a reply that came in after the test would reach a screen
-     * of this test in the next one. Replies that are in but not handed on go with this test's looper.
+     * of this test in the next one. Replies that are in but not handed on go with this test's looper. Requests still on
+     * their way after 10 s are cancelled, so that the next test starts clean, and the test fails naming each of them.
      */
     @After
     public void letNoReplyOutliveTheTest() throws Exception {
-        okhttp3.Dispatcher[] dispatchers = {dispatcher(com.garvetec.user.utils.ApiManagerNew.class, "client"),
-                dispatcher(com.androidnetworking.common.ANRequest.class, "CLIENT"), InitRetrofitJava.okHttpClient.dispatcher()};
-        long end = System.currentTimeMillis() + 10_000;
+        okhttp3.Dispatcher[] dispatchers = dispatchers();
+        settle(dispatchers, 10_000);
+        List<String> left = requestsOnTheirWay();
+        if (left.isEmpty()) return;
+        for (okhttp3.Dispatcher d : dispatchers) d.cancelAll();
+        // A cancelled call still ends through its callback; let that land on this test's looper too.
+        settle(dispatchers, 2_000);
+        throw new AssertionError(left.size() + " request(s) of the app still on their way after 10 s, now cancelled:\n  "
+                + String.join("\n  ", left));
+    }
+
+    /** Sleeps until no dispatcher has a call running or queued, or until the given time is over. */
+    private static void settle(okhttp3.Dispatcher[] dispatchers, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         for (okhttp3.Dispatcher d : dispatchers)
             while (d.runningCallsCount() + d.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(10);
     }
@@ -68,15 +85,49 @@
         return ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
     }
 
-    /** Runs the main looper (its clock moving on with the wall clock) until the condition holds; fails after 10 s. */
+    /** The dispatchers of the app's HTTP clients, in the order of {@link #CLIENTS}. */
+    private static okhttp3.Dispatcher[] dispatchers() {
+        try {
+            return new okhttp3.Dispatcher[]{dispatcher(com.garvetec.user.utils.ApiManagerNew.class, "client"),
+                    dispatcher(com.androidnetworking.common.ANRequest.class, "CLIENT"), InitRetrofitJava.okHttpClient.dispatcher()};
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lists the app's requests that are running or queued, one line each with client, state, method and path. */
+    private static List<String> requestsOnTheirWay() {
+        okhttp3.Dispatcher[] dispatchers = dispatchers();
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < dispatchers.length; i++) {
+            for (okhttp3.Call call : dispatchers[i].runningCalls()) calls.add(describe(CLIENTS[i], "running", call));
+            for (okhttp3.Call call : dispatchers[i].queuedCalls()) calls.add(describe(CLIENTS[i], "queued", call));
+        }
+        return calls;
+    }
+
+    private static String describe(String client, String state, okhttp3.Call call) {
+        okhttp3.Request r = call.request();
+        return client + " (" + state + "): " + r.method() + " " + r.url().encodedPath();
+    }
+
+    /**
+     * Runs the main looper (its clock moving on with the wall clock) until the condition holds; fails after 10 s,
+     * naming the app's requests that are still on their way then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s" + onTheirWay());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    private static String onTheirWay() {
+        List<String> calls = requestsOnTheirWay();
+        return calls.isEmpty() ? "; no request of the app on its way" : "; requests on their way:\n  " + String.join("\n  ", calls);
     }
 
     private static int users;
